A tap on the start-page splash ad is reported as the same kind of event as showing the ad, so each tap looks like another exposure and click-through cannot be measured. Taps should reach analytics as content clicks, with exposure reporting left unchanged.

reportSplashAdClick fills a BiEventContent for the ad and hands it to BiUploadHelper's reportContent. Its own comment says that it builds the same bean and uses the same channel as reportSplashAdExposure, and the comment on the exposure method names reportContent too. Nothing in the bean marks it as a tap, so whoever reads the events cannot tell a tap from a display. The cause is simply the choice of reporting call at the end of the click method.

I want the tap to go out through BiEventUploader's uploadContentClickEvent, which takes the same BiEventContent and says what happened by the kind of event. The alternative is to stay on reportContent and put some marker in the bean, but then every exposure count would have to filter on that marker, and taps would still inflate any count that does not. The fields themselves stay as they are, because matching package, game item and update time are what let a click be paired with its exposure.

Take an ad whose packageName is com.example.game, shown once and tapped once. The receiver helper calls the exposure method and the click method with the same bean type, so today that gives two reportContent calls with equal content, which reads as two exposures and no click. Afterwards it gives one reportContent call and one uploadContentClickEvent call, both with com.example.game as package and game item. An ad that is shown and never tapped still gives a single reportContent call.

The call stays inside the same block, so a missing ad item should go on sending nothing. Both comments need to state the split, since the one on the click method would otherwise be false. One thing still has to be checked: whether reportContent adds common fields on its way to the uploader that a direct call would skip. A test should pin down that a tap yields exactly one content click and no content report, and that an exposure yields the reverse. Splash exposure totals will probably drop once taps leave them, which is the intended correction.

@@ -229,7 +229,9 @@
     }
 
     /**
-     * Splash-ad exposure sent through reportContent. A null item means no event at all.
+     * Splash-ad exposure sent through reportContent. A null item means no event at all. Only
+     * displays of the ad belong here; a tap on it is reported by reportSplashAdClick as a content
+     * click.
      */
     public static void reportSplashAdExposure(CombineRecommendBean.SubBean item) {
         BiEventContent contentBean = new BiEventContent();
@@ -262,7 +264,8 @@
 
 
     /**
-     * Builds the same bean and uses the same channel as reportSplashAdExposure.
+     * Builds the same bean as reportSplashAdExposure, so a click can be paired with its exposure,
+     * but sends it as a content-click event. A null item means no event at all.
      */
     public static void reportSplashAdClick(CombineRecommendBean.SubBean item) {
         BiEventContent contentBean = new BiEventContent();
@@ -274,7 +277,8 @@
             contentBean.game_packagename = item.packageName;
             contentBean.set__items("game", item.packageName);
             contentBean.game_update_time = item.appUpdateTime;
-            BiUploadHelper.getInstance().reportContent(contentBean);
+            // Not reportContent: that would count the tap as one more exposure of the ad.
+            BiEventUploader.getInstance().uploadContentClickEvent(contentBean);
         }
     }
 
